A card only shows its item when it is attached to a window. If setItem is called after the card is on screen, the header, image, brand and name keep showing the old or default content. A tap, however, already sends the new item's id. The card should show whatever item was last set, whether that happens before or after it is added, so that what the user sees matches what a tap opens.

Today setItem only stores the item in mItem. The views are filled in onAttachedToWindow. That method sets mHeaderText from getType, loads getImage into imageView through Glide with DiskCacheStrategy.SOURCE, and sets the brand and name texts. onClick reads mItem at the moment of the tap. So a card that is already attached and then gets setItem has a split state: the texts and image belong to the previous item, or to the layout's defaults, while the id passed to onDetailId belongs to the new item. The class comment and the setItem Javadoc document this as a rule the caller must follow. Nothing enforces the rule, and a holder that reuses an attached card for another item probably breaks it without noticing.

The views all exist right after init, because the layout is inflated with this view as its root and every lookup happens in the constructor. Nothing therefore requires waiting for attachment before filling them. I move the filling code into a private bindItem method and call it from setItem. The onAttachedToWindow override then only repeats work already done, so it goes away. Views that are detached and attached again keep their text and drawable, so nothing is lost on reattach.

I considered two other approaches. One keeps the attach hook and also binds in setItem only when the view is attached. That needs an attachment check such as isAttachedToWindow, which depends on the API level and which nothing in the file uses yet. Binding unconditionally is simpler and gives the same visible result. The other approach keeps the documented rule and tells callers to detach and reattach, which just pushes the bug onto them. Glide.with(getContext()) works with the card's context before attachment as well, so loading the image early is fine.

For a null item, bindItem keeps the existing guard and leaves the current content alone. That matches what onAttachedToWindow does today with no item. A tap is still ignored in that case because onClick checks mItem. setListener is untouched, and the chaining both setters return stays the same, so the existing construction with setListener on a new card still compiles and behaves as before. The class comment and the setItem Javadoc both state the old rule and have to be rewritten.

Example: a card is attached and showing the defaults, then setItem is called with an item whose type is "Toner". Today the header keeps its default text until the card is detached and attached again, yet a tap already reports that item's id. With the change the header reads "Toner" as soon as setItem returns, and the brand, name and image follow. A test should call setItem on an attached card and check the header, brand and name texts right away. It should also check that setItem before attachment still fills them, and that setItem(null) leaves the previous texts in place.

@@ -1,9 +1,8 @@
 /*
  * Shows one cosmetic item as a tappable card. The constructors inflate a layout and look up its
- * header, image, brand and name views. setItem and setListener only store the data and the
- * callback and return this for chaining. The views are filled when the card is attached to a
- * window, so the item must be set before the view is added, and a tap on the root layout passes
- * the item's id to the listener.
+ * header, image, brand and name views. setItem stores the item and fills the views at once, so the
+ * item may be set before or after the view is added; setListener only stores the callback. Both
+ * return this for chaining, and a tap on the root layout passes the item's id to the listener.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.DetailRevision;
 
@@ -56,11 +55,12 @@
     }
 
     /**
-     * Stores the item without drawing it; a call made after the view is attached shows nothing new
-     * until the next attach.
+     * Stores the item and fills the card's views from it right away, so a call made before or
+     * after the view is attached is shown. A null item is stored but leaves the current content.
      */
     public RecommendDetailItemsView setItem(CosmeticDetailItems item) {
         this.mItem = item;
+        bindItem();
         return this;
     }
 
@@ -83,11 +83,8 @@
         mLayout.setOnClickListener(this);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // With no item set, the inflated layout keeps its default content.
+    private void bindItem() {
+        // With no item set, the views keep their current content.
         if (mItem != null) {
             mHeaderText.setText(mItem.getType());
             // Glide loads the item's image into the image view; DiskCacheStrategy.SOURCE keeps the
